Swiping rows away quickly is clumsy. While one dismissed row is still sliding out, every new touch is ignored, so a second row swiped in quick succession does not move at all and the user has to wait and try again. The callback already takes an array of positions meant to arrive in reverse order, but it only ever receives one. The user should be able to swipe away several rows back to back. All of them should be reported together, highest position first, once the last has slid out, so that no reported position is stale.

Today the listener handles one dismissal at a time. When a swipe ends past half the row width, or as a sideways fling, dismiss sets mDismissing to true and starts the slide-out animation. Its end action clears the flag, calls onDismiss with a one-element array and restores the row's translation and alpha. At the top of ACTION_DOWN, the check "if (mPaused || mDismissing) return false" turns away every new gesture until that end action has run.

That block has a reason. The field comment says positions stay valid until the dismissal is reported. Once onDismiss runs, the caller probably removes the item from its adapter, and every later position shifts down by one. If a second swipe were allowed to finish and report on its own, the position it captured at ACTION_DOWN could already be wrong by the time it is reported. So the flag protects correctness, but the cost is that quick swipes are simply dropped.

Take an example. The user swipes row 2 away and, before it has finished sliding, puts a finger on row 5. Under the present lines, mDismissing is still true, ACTION_DOWN returns false and mRow stays null. Every following ACTION_MOVE then returns false straight away, so row 5 does not follow the finger. Once row 2's animation ends, onDismiss receives {2}. Row 5 is still there, and the user has to swipe it again.

The callback signature already points to the fix. onDismiss takes a parameter named reverseSortedPositions, an int array. The interface was clearly meant to deliver several positions in descending order, so that a caller can remove them one after another without earlier removals moving later ones. I want the listener to actually use that: collect each dismissed row while its animation runs, and report the whole batch in a single call once every one of them has finished sliding.

With batching, the example plays out differently. Row 2 is queued and starts sliding. The touch on row 5 is accepted, because only pending rows are refused, and row 5 is queued as well. When row 2's animation ends, the count of running dismiss animations drops from two to one, so nothing is reported and row 2 stays translated and transparent. When row 5's animation ends, the count reaches zero. The queue is sorted in descending order and onDismiss receives {5, 2}. Both positions are still correct, because the adapter has not changed since either was captured.

I also considered keeping one report per row and adjusting the stored positions after each earlier report. That would mean guessing what the caller does inside onDismiss. A caller might keep a row, or remove it with a delay, and the listener cannot know. Deferring every report until nothing is in flight makes no assumption about the caller and fits the array parameter exactly, so I prefer it.

For the bookkeeping I add a small nested class, PendingDismiss, that holds the captured position and the row view. It is Comparable, ordered by descending position, so Collections.sort puts it directly into the order the callback expects. Positions are adapter positions and are never negative, so "other.position - position" cannot overflow. Next to it sit a list of pending dismissals and a count of dismiss animations that have not ended yet. These replace mDismissing, whose comment would otherwise no longer be true. The imports for ArrayList, Collections and List have to be added.

dismiss now only queues the row, increments the count and starts the same animation as before: translationX to toX, alpha to 0 and the same duration. Its end action calls a new private method that decrements the count and returns early while the count is still above zero. When the count reaches zero, the method copies the queue, clears it, sorts the copy, builds the int array, calls onDismiss, and then resets translation and alpha on every queued view. This keeps the current order of report first, then restore, and each view is reset only after the caller has had the chance to react. I clear the shared list before calling out, so that anything the callback triggers sees a clean state.

ACTION_DOWN loses the mDismissing check but keeps mPaused. A new guard refuses a touch on a row that is already queued. Without it, the user could grab a row that is halfway out, set its translation back to the finger and dismiss it a second time. That would queue the same position twice, and the caller would then remove two items. The guard compares both the view and the adapter position, so a recycled view or a different view showing a queued position is caught as well. I put this check before canDismiss, so the callbacks are no longer asked about a row that is already leaving. That is a slight change in when canDismiss is called, but only for rows that could not be swiped anyway.

Rows that finish sliding early stay hidden until the batch is reported, because their restore is deferred along with the report. That is what the user expects: a row that has been dismissed should not pop back in while it waits. Positions of rows that have not been dismissed also stay valid during the wait, because the adapter is not touched until the single report.

There are edge cases. withEndAction only runs when an animation ends normally. If something cancelled a queued row's animation, the count would never reach zero and the batch would wait for good. The listener itself never starts another animation on a queued row: springBack is only reached through a swipe, and swipes on pending rows are now refused. If the list is scrolled while rows are queued, the views may be recycled. Their end actions still run, and positions are unaffected because the adapter has not changed. New swipes during the scroll are still blocked by mPaused.

Nothing outside the private members changes shape. The constructor, makeScrollListener and both callback methods keep their signatures. The caller in the newsfeed fragment still compiles, and it still receives arrays in descending order; they may now hold more than one element. I also update the class comment and add comments to the callback methods, so they describe when and in what order positions arrive.

A test should pin down three things. First, two rows dismissed in overlapping animations give exactly one onDismiss call carrying both positions, highest first, for example {5, 2}. Second, a single dismissal still gives a one-element array once its animation ends. Third, an ACTION_DOWN on a row that is still sliding out returns false and never reaches ACTION_MOVE handling, so the row cannot be queued twice.

@@ -6,11 +6,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Touch listener for a RecyclerView that lets the user swipe a row sideways
  * to dismiss it. A row dragged past half its width, or flung sideways, slides
- * out and its position is reported to the callbacks once the animation ends;
- * a shorter drag springs back. Vertical moves are left to the list.
+ * out; a shorter drag springs back. Vertical moves are left to the list.
+ * Further rows can be swiped while earlier ones are still sliding out. The
+ * positions of all of them are reported to the callbacks together, once the
+ * last one has finished, so that none of them goes stale in the meantime.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -19,8 +25,20 @@
      * were dismissed.
      */
     public interface DismissCallbacks {
+        /**
+         * Asks whether the row at an adapter position may be swiped away.
+         * @param position The adapter position of the row.
+         * @return True if the row may be dismissed.
+         */
         boolean canDismiss(int position);
 
+        /**
+         * Tells that rows were dismissed. All rows swiped out while others
+         * were still sliding are reported in one call.
+         * @param recyclerView The list the rows belong to.
+         * @param reverseSortedPositions Their adapter positions, highest first,
+         *                               so they can be removed in this order.
+         */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
 
@@ -36,9 +54,32 @@
      */
     private boolean mPaused = false;
     /**
-     * True while a dismissed row slides out; positions stay valid until it is reported.
-     */
-    private boolean mDismissing = false;
+     * A dismissed row that is sliding out or waiting to be reported.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Highest position first; positions are never negative.
+            return other.position - position;
+        }
+    }
+
+    /**
+     * Rows dismissed since the last report; positions stay valid until they are reported.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Number of dismiss animations that have not ended yet.
+     */
+    private int mDismissAnimationCount = 0;
     private boolean mSwiping = false;
     private float mDownX;
     private float mDownY;
@@ -81,11 +122,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 reset();
-                if (mPaused || mDismissing) return false;
+                if (mPaused) return false;
                 View row = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (row == null) return false;
                 int position = mRecyclerView.getChildAdapterPosition(row);
-                if (position == RecyclerView.NO_POSITION || !mCallbacks.canDismiss(position)) return false;
+                // A row already sliding out cannot be swiped again.
+                if (position == RecyclerView.NO_POSITION || isPending(row, position)) return false;
+                if (!mCallbacks.canDismiss(position)) return false;
                 mRow = row;
                 mPosition = position;
                 mDownX = event.getRawX();
@@ -149,20 +192,51 @@
     }
 
     /**
-     * Slides a row out, then reports its position and restores the row view,
-     * which the list reuses.
+     * Slides a row out and queues its position. Once every queued row has
+     * slid out, their positions are reported together.
      */
     private void dismiss(final View row, final int position, int toX) {
-        mDismissing = true;
+        mPendingDismisses.add(new PendingDismiss(position, row));
+        mDismissAnimationCount++;
         row.animate().translationX(toX).alpha(0f).setDuration(mAnimationTime).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mDismissing = false;
-                mCallbacks.onDismiss(mRecyclerView, new int[]{position});
-                row.setTranslationX(0f);
-                row.setAlpha(1f);
+                onDismissAnimationEnd();
             }
         });
+    }
+
+    /**
+     * Called as each dismissed row finishes sliding out. Rows that finish
+     * early stay hidden until the last one is done; then all positions are
+     * reported, highest first, and the row views, which the list reuses,
+     * are restored.
+     */
+    private void onDismissAnimationEnd() {
+        mDismissAnimationCount--;
+        if (mDismissAnimationCount > 0) return;
+        List<PendingDismiss> done = new ArrayList<PendingDismiss>(mPendingDismisses);
+        mPendingDismisses.clear();
+        Collections.sort(done);
+        int[] positions = new int[done.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = done.get(i).position;
+        }
+        mCallbacks.onDismiss(mRecyclerView, positions);
+        for (PendingDismiss pending : done) {
+            pending.view.setTranslationX(0f);
+            pending.view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether a row view or an adapter position is already queued for dismissal.
+     */
+    private boolean isPending(View row, int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == row || pending.position == position) return true;
+        }
+        return false;
     }
 
     private void springBack(View row) {
